The voice quizzes are only half covered. The music and video tests prove that a heard line passes, but nothing proves that a different line fails, so a quiz that passed every heard line would still go green. The speaking quiz comment says the verdict follows the picked option rather than what is heard, yet no test pins that. The recognizer helper can only deliver one candidate, so nothing checks that the quiz judges the best transcript and ignores later guesses. Add wrong-line, candidate-order and pick-versus-speech cases for the voice quizzes.

The class drives every quiz type in a unit and reads the verdict from the check sheet. For the choice, listening, vocabulary and picture quizzes it follows a two-step pattern in answerRightThenWrong: the first question is answered correctly and must show the success title, and the next one is answered wrongly and must show the fail title. The writing quiz follows the same shape, and the speaking quiz checks both a right and a wrong pick. The two pure voice quizzes, music and video, do not. Both tests call speakTheLine, which checks that pressing check with nothing heard brings up the sheet tagged dialog120, then delivers one line through the recognizer shadow, asserts that it lands in the answer view and that the next check gives the success title. It stops there.

That leaves a hole in the one part of these quizzes that carries real logic. If the comparison between what was heard and the expected line were broken so that any non-empty text passed, both voice tests would still pass: the "nothing heard" case is handled, and the right line is handled, but a wrong line is never delivered. A fail path is what I want to add, for both music and video, in the same right-then-wrong form the rest of the class already uses.

I want a helper next to speakTheLine rather than copying the sequence into each test. It calls speakTheLine for the first question, so the dialog120 guard and the success check still run, then presses next on the success sheet, settles so the following question replaces the model, taps the mic, says a different line, checks that the line reached the answer view, presses check and asserts the fail title before returning the fail sheet. This mirrors answerRightThenWrong, which returns the second sheet so each test can add its own checks, and it keeps the mic-before-say order that the comment on say demands, because results go to the most recently created recognizer.

What the fail sheet should show for a voice quiz is less certain than for the choice quizzes. For the speaking quiz the file already asserts that answer_message holds the right option's text, and for the writing quiz it holds the full sentence. For music and video I do not want to guess the exact text, so the new tests assert that answer_message is visible, as the listening test does, and that it is not simply the wrong line echoed back. That needs assertNotEquals, which JUnit 4 provides alongside the assertions already statically imported.

For the wrong lines I take "here comes the rain" for music and "where is my phone" for video: close enough in shape to the right lines that a loose comparison on the first words or the length would be exposed, but not equal. They also serve as the wrong candidate in the next pair of cases.

The second gap is in say. It builds RESULTS_RECOGNITION from one string, while its own comment points out that the list holds candidate transcripts, best first. Real recognizers usually return several. A quiz that joined all candidates, or picked the last, or passed if any candidate matched, would behave differently with real speech than with this helper, and no test could tell. I want say to take any number of candidates, in order, so a test can deliver more than one. Turning the single String parameter into a varargs String parameter keeps every existing call, which passes exactly one string, compiling and producing the same one-element list. The list is built from Arrays.asList instead of Collections.singletonList, so the java.util.Collections import gives way to java.util.Arrays; nothing else in the class uses Collections.

With that, two cases pin the best-first rule from both sides. On the music quiz, saying "here comes the sun" followed by "here comes the rain" must put "here comes the sun" in the answer view and pass. On the video quiz, saying "where is my phone" followed by "where are my keys" must put "where is my phone" in the answer view and fail, even though the right line is among the candidates. Today, with the single-candidate helper, neither ordering can be expressed; the first would be indistinguishable from the existing pass test, and the second could not be built at all. A quiz that accepted any matching candidate would pass the first and wrongly pass the second, which is exactly what the second case is there to catch.

These two tests skip the dialog120 step and tap the mic straight away on the first question. That is deliberate: the dialog120 path is already covered by speakTheLine, and repeating it would only slow these tests down without adding a check.

The third gap is in the speaking quiz. The comment in speakingQuizChecksTheChosenLine says that closing the voice sheet gives the verdict for the picked option, but the test only ever hears "good morning" together with the right pick, and on the wrong pick it closes the sheet without hearing anything. So nothing separates "the pick decides" from "the heard line decides". I want a test that pulls them apart in both directions. On the first question it picks the right option, hears a line that is nothing like any option, checks that the heard text shows in answer_user, closes the sheet and expects the success title. On the second it reads the right option's text, picks the following option with the same key % 4 trick the existing test uses, hears the right option's text word for word, closes and expects the fail title with that right text in answer_message. If the quiz judged speech instead of the pick, both halves would flip.

For the unrelated line I avoid anything close to "good morning", because I do not know the options' wording and a near greeting might happen to be one of them; a phrase that plainly matches no option keeps the first half honest.

An edge case worth naming is reuse of the quiz fragment across questions. Like answerRightThenWrong and the writing test, the new code holds on to the fragment returned by page before next is pressed and keeps using it after next and settle, which is how the rest of the class already treats the quiz page. The check sheet is fetched again through shown after each check for the same reason the existing helpers do.

The class comment describes the voice quizzes as registering a recognition service and delivering heard text; it says nothing about wrong lines or several candidates. I extend it so it stays true: voice quizzes are also answered with a different line, and a single result can carry several candidates of which only the best is judged. The say javadoc and its inline comment also change from describing one candidate to describing a best-first list.

Nothing here weakens a check. The existing music, video and speaking tests keep their assertions untouched, speakTheLine is unchanged and still used directly by them, and the other helpers apart from say are left as they are. The new tests only add paths that the current ones leave open.

@@ -5,11 +5,14 @@
  * writing quiz it is the whole sentence. Most tests answer one question right, press next, then
  * pick the following option to answer the next question wrong. Voice quizzes first register a
  * speech recognition service and then deliver heard text through Robolectric's speech recognizer
- * shadow.
+ * shadow. Voice quizzes are also answered wrong by hearing a different line, and one result can
+ * carry several candidates, of which only the best, the first, is judged. The speaking quiz is
+ * judged by the picked option, whatever is heard.
  */
 package com.rennevo.expert.unit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 /** Every quiz type answered right and wrong, each answer shown on the check sheet. */
 public class UnitExamTest extends UnitAppTest {
@@ -98,8 +101,49 @@
     }
 
     @Test
+    public void musicQuizFailsALineThatWasNotSung() throws Exception {
+        UnitExamCheckFragment wrong = speakRightThenWrong(openSegment(1, 3), "here comes the sun", "here comes the rain");
+        assertEquals(View.VISIBLE, wrong.getView().findViewById(R.id.answer_message).getVisibility());
+        // The fail sheet shows what was expected, not the wrong line that was heard.
+        assertNotEquals("here comes the rain", text(wrong, R.id.answer_message));
+    }
+
+    @Test
+    public void musicQuizJudgesOnlyTheBestCandidate() throws Exception {
+        UnitActivity unit = openSegment(1, 3);
+        recognizer();
+        Fragment quiz = page(unit);
+        click(quiz, R.id.mic);
+        // The right line is the best guess, so a weaker second guess must not spoil it.
+        say("here comes the sun", "here comes the rain");
+        assertEquals("here comes the sun", text(quiz, R.id.answer));
+        click(quiz, R.id.check);
+        assertEquals(label("unit_score_exam_success_title"), text(shown(unit, UnitExamCheckFragment.class), R.id.title));
+    }
+
+    @Test
     public void videoQuizAsksForTheVoiceThenPasses() throws Exception {
         speakTheLine(openSegment(-1, 1, 601, 1011, 11, 17, "2"), "where are my keys");
+    }
+
+    @Test
+    public void videoQuizFailsALineThatWasNotSaid() throws Exception {
+        UnitExamCheckFragment wrong = speakRightThenWrong(openSegment(-1, 1, 601, 1011, 11, 17, "2"), "where are my keys", "where is my phone");
+        assertEquals(View.VISIBLE, wrong.getView().findViewById(R.id.answer_message).getVisibility());
+        assertNotEquals("where is my phone", text(wrong, R.id.answer_message));
+    }
+
+    @Test
+    public void videoQuizJudgesTheBestCandidateEvenWhenALaterOneIsRight() throws Exception {
+        UnitActivity unit = openSegment(-1, 1, 601, 1011, 11, 17, "2");
+        recognizer();
+        Fragment quiz = page(unit);
+        click(quiz, R.id.mic);
+        // The right line is only the second guess, so the quiz judges the first and fails.
+        say("where is my phone", "where are my keys");
+        assertEquals("where is my phone", text(quiz, R.id.answer));
+        click(quiz, R.id.check);
+        assertEquals(label("unit_score_exam_fail_title"), text(shown(unit, UnitExamCheckFragment.class), R.id.title));
     }
 
     @Test
@@ -126,6 +170,34 @@
         // gives index 0 (option1), so it never equals key - 1.
         click(quiz, OPTIONS[Integer.parseInt(key(quiz)) % 4]);
         click(shown(unit, UnitExamSpeakingVoiceFragment.class), R.id.close);
+        UnitExamCheckFragment wrong = shown(unit, UnitExamCheckFragment.class);
+        assertEquals(label("unit_score_exam_fail_title"), text(wrong, R.id.title));
+        assertEquals(expected, text(wrong, R.id.answer_message));
+    }
+
+    @Test
+    public void speakingQuizJudgesThePickedOptionNotTheHeardLine() throws Exception {
+        UnitActivity unit = openSegment(2, 2);
+        recognizer();
+        Fragment quiz = page(unit);
+        // The right option is picked but a line matching no option is heard; the pick decides.
+        click(quiz, OPTIONS[Integer.parseInt(key(quiz)) - 1]);
+        UnitExamSpeakingVoiceFragment voice = shown(unit, UnitExamSpeakingVoiceFragment.class);
+        click(voice, R.id.mic);
+        say("nothing like any of the options");
+        assertEquals("nothing like any of the options", text(voice, R.id.answer_user));
+        click(voice, R.id.close);
+        assertEquals(label("unit_score_exam_success_title"), text(shown(unit, UnitExamCheckFragment.class), R.id.title));
+        click(shown(unit, UnitExamCheckFragment.class), R.id.next);
+        settle();
+        // Now a wrong option is picked while the right option's text is heard word for word; the
+        // pick still decides, so the sheet fails and shows the right option's text.
+        String expected = text(quiz, OPTIONS[Integer.parseInt(key(quiz)) - 1]);
+        click(quiz, OPTIONS[Integer.parseInt(key(quiz)) % 4]);
+        UnitExamSpeakingVoiceFragment second = shown(unit, UnitExamSpeakingVoiceFragment.class);
+        click(second, R.id.mic);
+        say(expected);
+        click(second, R.id.close);
         UnitExamCheckFragment wrong = shown(unit, UnitExamCheckFragment.class);
         assertEquals(label("unit_score_exam_fail_title"), text(wrong, R.id.title));
         assertEquals(expected, text(wrong, R.id.answer_message));
@@ -185,6 +257,25 @@
         assertEquals(label("unit_score_exam_success_title"), text(shown(unit, UnitExamCheckFragment.class), R.id.title));
     }
 
+    /**
+     * A voice quiz answered twice: the first question with the right line, which passes, and the
+     * next with another line, which fails. Returns the fail sheet.
+     */
+    private UnitExamCheckFragment speakRightThenWrong(UnitActivity unit, String line, String wrongLine) throws Exception {
+        speakTheLine(unit, line);
+        Fragment quiz = page(unit);
+        click(shown(unit, UnitExamCheckFragment.class), R.id.next);
+        // settle lets the next question load before the mic is tapped for it.
+        settle();
+        click(quiz, R.id.mic);
+        say(wrongLine);
+        assertEquals(wrongLine, text(quiz, R.id.answer));
+        click(quiz, R.id.check);
+        UnitExamCheckFragment wrong = shown(unit, UnitExamCheckFragment.class);
+        assertEquals(label("unit_score_exam_fail_title"), text(wrong, R.id.title));
+        return wrong;
+    }
+
     /** Answers the first question right and the second wrong; returns the second check sheet. */
     private UnitExamCheckFragment answerRightThenWrong(UnitActivity unit) throws Exception {
         Fragment quiz = page(unit);
@@ -216,12 +307,12 @@
         shadowOf(context.getPackageManager()).addIntentFilterForService(service, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
     }
 
-    /** The recognizer hears the text. */
-    private static void say(String text) throws InterruptedException {
+    /** The recognizer hears the candidates, best first. */
+    private static void say(String... candidates) throws InterruptedException {
         Bundle results = new Bundle();
-        // RESULTS_RECOGNITION holds candidate transcripts, best first; here there is a single
-        // candidate.
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList(text)));
+        // RESULTS_RECOGNITION holds candidate transcripts, best first; they are passed in that
+        // order, and a single argument gives a single candidate.
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(candidates)));
         // Results go to the most recently created recognizer, so the mic must be tapped before say
         // is called.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
